The red-win and blue-win cases of the PK result dialog repeat the same view updates and differ only in the text, the image and the two divider alphas. A change to how a win is presented has to be made twice, and one side is easily forgotten. Keep the win presentation in one place, with every outcome looking exactly as it does today.

Both win branches of the `when` in `onCreateDialog` do the same five things: they set the text of `textViewSecond`, set the image of `imageViewSecond`, set the alpha of `dividerFirst` and of `dividerSecond`, and put `info.pkPunishment` into `textViewFirst`. Only four values differ between them: the string resource, the drawable resource and the two alphas. Because the statements are written out twice, nothing ties the two sides together. Someone who adjusts how the punishment is displayed for a red win can leave the blue win behind, and the code would still compile.

I want the five statements to exist once, in a private method `showWin` that takes `info` and the four differing values. The `when` then keeps its job of comparing the scores, and each win branch shrinks to a call that states only what is particular to that team. One alternative is a single branch for unequal scores with a check for the winner inside it. That would need either four separate conditionals or a second block with two sides, so the comparison would be spread out again. Another is to move only the `pkPunishment` assignment out of the branches, but a draw probably must not show that text, so the assignment would need its own condition, and the other four statements would stay duplicated.

The two alphas are the part that is easiest to get wrong, since both are plain floats and the blue win swaps them. I therefore pass them as named arguments, `firstAlpha` and `secondAlpha`, so that each call says which divider it means. The comment above the red branch stays accurate: a red win gives `dividerFirst` 0.1 and `dividerSecond` 0.7, and the blue-win branch swaps them.

With a red score of 120 and a blue score of 80, the present code shows `pk_result_des_red_win` and `pk_result_red`, with alphas 0.1 and 0.7 and the text of `pkPunishment`. The new code calls `showWin` with exactly those resources and alphas, and the method assigns the same `pkPunishment`. With 80 against 120, both versions show `pk_result_des_blue_win` and `pk_result_blue` with alphas 0.7 and 0.1. Equal scores match neither comparison and still reach the `else` branch. I leave that branch alone, because a draw hides the result description instead of setting one, which makes it a different presentation and not a third variant of a win.

Other code creates this fragment with its empty constructor and dismisses it through `dismissAllowingStateLoss`. Neither is affected, since `showWin` is private and no existing signature changes. A test should cover one red win and one blue win, and check the description, the image, both alphas and the punishment text in each. The alphas deserve separate assertions per divider, because a swapped pair is the most likely slip here. A case with equal scores should confirm that the description is still hidden.

@@ -120,21 +120,15 @@
             when {
                 // On a red win, dividerFirst drops to 0.1 and dividerSecond goes to 0.7, and
                 // pkPunishment is shown as given. The blue-win branch swaps the two alphas.
-                redScore > blueScore -> {
-                    binding.textViewSecond.setText(R.string.pk_result_des_red_win)
-                    binding.imageViewSecond.setImageResource(R.drawable.pk_result_red)
-                    binding.dividerFirst.alpha = 0.1f
-                    binding.dividerSecond.alpha = 0.7f
-                    binding.textViewFirst.text = info.pkPunishment
-                }
-
-                redScore < blueScore -> {
-                    binding.textViewSecond.setText(R.string.pk_result_des_blue_win)
-                    binding.imageViewSecond.setImageResource(R.drawable.pk_result_blue)
-                    binding.dividerFirst.alpha = 0.7f
-                    binding.dividerSecond.alpha = 0.1f
-                    binding.textViewFirst.text = info.pkPunishment
-                }
+                redScore > blueScore -> showWin(
+                    info, R.string.pk_result_des_red_win, R.drawable.pk_result_red,
+                    firstAlpha = 0.1f, secondAlpha = 0.7f
+                )
+
+                redScore < blueScore -> showWin(
+                    info, R.string.pk_result_des_blue_win, R.drawable.pk_result_blue,
+                    firstAlpha = 0.7f, secondAlpha = 0.1f
+                )
 
                 else -> {
                     // A draw hides the result description instead of setting one, keeps both
@@ -160,6 +154,18 @@
         }
 
         return dialog
+    }
+
+    /** Shows a win of either team. A draw has its own branch in onCreateDialog. */
+    private fun showWin(
+        info: PkInfo, descriptionRes: Int, imageRes: Int,
+        firstAlpha: Float, secondAlpha: Float
+    ) {
+        binding.textViewSecond.setText(descriptionRes)
+        binding.imageViewSecond.setImageResource(imageRes)
+        binding.dividerFirst.alpha = firstAlpha
+        binding.dividerSecond.alpha = secondAlpha
+        binding.textViewFirst.text = info.pkPunishment
     }
 
     companion object {
